The time order checks and the date routines always read the system clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" message needs the clock to step back between two adjacent reads, "Time stood still!" depends on how fast the machine is, and no returned date can be known in advance. Let code in the same package supply the time readings when it creates a worker, and have every one of these routines use them. A worker created without arguments must behave exactly as it does today, including messages, number of readings and state changes.

The class has two families of routines that depend on the time. The ten checkTimeOrder methods each take a first reading, compare a second one against it, and possibly a third, then print one of three messages. The eight currentDate methods return a new Date for the moment of the call. Both families reach straight for the platform: the checks call System.currentTimeMillis() directly, and the dates use the empty Date constructor, which takes the same system time internally.

That leaves the caller no say in the outcome. The first message needs a second reading below the first, which on a real machine takes a clock adjustment landing between two neighbouring calls. The second needs a reading equal to the start within the same millisecond, which is common on a fast machine but never guaranteed. The third is whatever remains. So each branch is meaningful, yet none can be requested, and a test can only accept any of the three texts.

The dates have the same limitation in a milder form. A test can bracket the returned value between two readings of its own, but it cannot state the value. For a class whose job is to report on clock readings, being unable to say which readings it gets is the gap I want to close.

I make the source of the readings a property of the worker, set at construction. A second constructor takes a LongSupplier and stores it in a final field, and the constructor without arguments passes System::currentTimeMillis to it. LongSupplier is in the standard library and has exactly the needed shape: no arguments, a long result. It avoids declaring an interface of my own for a single method. Because the package name points to Android, the minimum platform level probably deserves a check, since java.util.function is not present on very old devices.

I consider passing a source to each method instead, but that would mean eighteen extra overloads and would let two calls on one worker disagree about the time. A settable field would allow the source to change halfway through a sequence of calls, which makes results harder to follow. An overridable method would work too, but it forces a subclass just to fix the time. One value chosen up front is the simplest rule to explain.

The class currently has no declared constructor, so Java provides a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the public constructor out explicitly, otherwise every plain new ClockWorker() stops compiling. The new constructor is package-private, because the routines that benefit from it are package-private as well, and nothing outside the package could call them anyway.

The ten checks contain the same comparison, differing only in the constant they mix into state first. Redirecting the source in every copy would touch thirty clock calls, and missing one would leave a check that mixes supplied readings with system time. That would be a nasty fault, because such a method would still compile and still print a plausible message. I move the comparison into one private method, reportTimeOrder, and have each check call it after its own XOR. The readings then come from one place, and all ten checks follow the supplied source by construction.

The order of work matters and stays put. Each method updates state first and reads the time afterwards. The helper does not touch state, so the worked example next to checkTimeOrder still holds: starting from 0, checkTimeOrder followed by checkTimeOrderE gives 36 ^ 36, which is 0. If a supplied source throws, state has already changed by then and the exception reaches the caller. I think that is acceptable, since the source belongs to whoever passes it in.

I also preserve how many readings a check makes. It takes two when the second is lower than the first, and three otherwise, because the equality test makes its own call. With a scripted source this becomes observable, so it belongs in the constructor's comment. Storing the second reading and comparing it twice would be tidier, but it would change which message the real clock produces in borderline cases, and nothing here calls for that.

Consider successive readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to return those, the first comparison fails, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward". The new lines print the same for those readings, whether they come from the system or from a supplied source. The difference is that a caller can now arrange the sequence. Supplying 2000 and then 1000 gives "Time travelling, woo hoo!" after two readings, and a source that always answers 1000 gives "Time stood still!" after three.

One odd sequence is worth knowing about. Readings of 1000, 1000 and 999 end in the third message, because the second is not lower than the start and the third is not equal to it. The present comparison does that already, and the new lines keep it. I would rather leave it than alter a result that the request explicitly wants unchanged, but whoever scripts readings should be aware that only the second one can trigger the first message.

For the dates, new Date() becomes new Date(timeSource.getAsLong()). With the default source this gives the same kind of value as before, the current time in milliseconds, and every call still builds its own object. With a source fixed at 1000, currentDate and currentDateB return two Date objects that are equal but not identical, each with getTime() equal to 1000. The comment in currentDate speaks of the moment of construction, which is no longer true for a supplied source, so I reword it. The comment in currentDateB about separate objects remains correct.

The comment at the top of the file needs attention as well. It says that methods never call each other and that each instance method XORs a constant, and the shared helper makes both claims too broad. I restate them for the routines, mention where time readings come from, and keep the conclusion that call counts alone decide the final state. That conclusion is still sound because the helper leaves state alone and the source field never changes after construction.

Tests should script the sequences above and pin the exact text for each message, together with the number of readings consumed. They should run all ten checks and all eight date methods against a supplied source, so that none can quietly return to the system clock. A last case should create a worker without arguments and confirm that a returned date falls between two system readings taken around the call. I do not guard the constructor against null; its comment states the requirement, and a missing source fails at the first reading.

@@ -2,13 +2,16 @@
  * Holds a third, independent set of the same routines, keyed on its own state field. The routines
  * print the outcome of successive clock readings, return new Date objects, throw a
  * RuntimeException around a checked Exception, loop ten times doing nothing, or print Hello
- * statically. Each instance method XORs its own constant into state before its main step. Methods
- * never call each other, so nothing must run first, and the final state depends only on how many
- * times each method was called.
+ * statically. Each instance routine XORs its own constant into state before its main step. Time
+ * readings come from the source chosen at construction, which is the system clock by default. The
+ * checkTimeOrder routines share one private helper that leaves state alone. Routines never call
+ * each other, so nothing must run first, and the final state depends only on how many times each
+ * routine was called.
  */
 package com.elvedor.android.mmjy.timing43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWorker {
     /**
@@ -18,16 +21,45 @@
      * (throwWrappedFailureD and spinLoopM).
      */
     private int state;
+    /**
+     * Supplies every reading used by the time order and date routines, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier timeSource;
+
+  /**
+   * Creates a worker that reads the system clock.
+   */
+  public ClockWorker() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a worker that takes its time readings from the given source, which must not be null.
+   * A date routine reads it once. A time order routine reads it twice if the second reading is
+   * lower than the first, and three times otherwise.
+   */
+  ClockWorker(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   void checkTimeOrder() {
     // Example: from 0, checkTimeOrder then checkTimeOrderE gives 36 ^ 36 = 0.
     this.state ^= 36;
+    reportTimeOrder();
+  }
+
+  /**
+   * Prints how successive readings of the time source compare. Leaves state untouched.
+   */
+  private void reportTimeOrder() {
     // Only this first reading is stored. Each later condition makes its own call, so on a steadily
     // advancing clock the likely outcome is the else branch once a millisecond passes between
     // reads.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (timeSource.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,27 +79,20 @@
 
   Date currentDate() {
     this.state ^= 62;
-    // Returns a distinct Date each call, set to the moment of construction.
-    return new Date();
+    // Returns a distinct Date each call, set to a fresh reading of the time source.
+    return new Date(timeSource.getAsLong());
   }
 
   void checkTimeOrderB() {
     this.state ^= 56;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   Date currentDateB() {
     // Uses the same constant as currentDate, so calling both returns state to its starting value
     // while still yielding two separate Date objects.
     this.state ^= 62;
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void throwWrappedFailureB() {
@@ -88,26 +113,12 @@
 
   void checkTimeOrderC() {
     this.state ^= 42;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   void checkTimeOrderD() {
     this.state ^= 99;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   void throwWrappedFailureC() {
@@ -134,31 +145,17 @@
 
   Date currentDateC() {
     this.state ^= 52;
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkTimeOrderE() {
     this.state ^= 36;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   void checkTimeOrderF() {
     this.state ^= 51;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   void throwWrappedFailureE() {
@@ -172,31 +169,17 @@
 
   void checkTimeOrderG() {
     this.state ^= 23;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   Date currentDateD() {
     this.state ^= 80;
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkTimeOrderH() {
     this.state ^= 71;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public static void printHelloC(String[] args) {
@@ -205,7 +188,7 @@
 
   Date currentDateE() {
     this.state ^= 42;
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void throwWrappedFailureF() {
@@ -219,41 +202,27 @@
 
   void checkTimeOrderI() {
     this.state ^= 84;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   Date currentDateF() {
     this.state ^= 10;
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date currentDateG() {
     this.state ^= 58;
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkTimeOrderJ() {
     this.state ^= 94;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   Date currentDateH() {
     this.state ^= 78;
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void spinLoopA() {
